The favourites coverage on the catalog screen follows a single path: one service is starred in the all-services list and then removed in the favourites list. Nothing checks that the star starts out unfilled, that a second tap in the all-services list takes it back, that the mark is still there when that list is opened again, or that removing one favourite leaves another alone. A star stuck on, or a removal that clears everything, would go unnoticed. Please cover those cases in the catalog tests, keeping every check that exists today.

The only test of the star, starInAllServicesAddsToFavourites, opens the all-services list, taps the star of "Перевозка пианино и роялей", expects "★", goes to the favourites and expects exactly that one service there. It then taps the star again in the favourites list and waits for "В избранном пока пусто". That is a sound path, but it only ever involves one service and only ever takes the star back from the favourites side.

The first gap is that the star is not read before it is tapped. If the row always drew "★", whatever the stored state, the assertion after the tap would still pass, because "★" is what it expects. Reading the star once before the tap closes this. I do not know from these lines which character an unfilled star uses, so I assert that the text is not "★" instead of guessing a second symbol. The existing assertEquals on the same text shows that comparing it with a plain string works, so assertNotEquals is not passing merely because of a type mismatch.

The second gap is the toggle in the all-services list itself. Suppose the tap handler there only ever added a favourite. Under the present lines the piano service is starred once in that list and removed in the other, so the test stays green. With a case that taps twice in the all-services list, the second reading would still be "★" and assertNotEquals would fail. I also go on to the favourites list and wait for its empty text, because a star that looks cleared while the service remains stored is a separate fault that the glyph alone cannot reveal.

The third gap is the all-services list being drawn again. The present test leaves that list and never comes back to it, so it says nothing about whether a rebuilt row picks up the stored favourite. A new case stars "Дачный переезд", goes back, opens the list again and expects "★". It also reads "Квартирный переезд", which was never tapped, and expects it not to be filled. Without that second reading, a list that filled every star on reopening would pass.

The fourth gap needs two favourites. With one service, removing the tapped one and clearing the whole set give the same result: an empty list. With "Дачный переезд" and "Перевозка пианино и роялей" both starred, a tap on the first must leave cards() equal to a list holding only the second. An implementation that cleared everything would give an empty list there, and the wait would never be satisfied.

All of these cases need the star lookup, which is at present a local function inside the one test. I move it up to the class as a private helper with the same expression, so the cast through two parents and getChildAt(2) stays in one place. Its warning about the row layout moves with it, because a layout change would now break several tests and a reader should find the cause at once. Copying the local function into each new test would be the alternative, and it would multiply exactly the part most likely to need adjusting.

The navigation deserves the same treatment. Opening the all-services list is a tap and a wait for "Другие", and reaching the favourites is a back press followed by two taps. I put each into a small helper and use them in the existing test too, with the steps in the same order. The remark that leaving the list makes the favourites be built again from stored state belongs on the second helper. The new reopening case presses back by itself, since it wants to return to the all-services list and not to the profile.

The order of favourites is something I deliberately do not pin down. Nothing in the existing assertion says whether they are shown in the order they were starred or in catalog order, since a list of one cannot tell. So I compare sorted lists. I prefer that to comparing sets, because a service shown twice would still make the sorted lists differ, whereas a set would hide it.

Timing matters after the removal. The existing test reads the star straight after a tap in the all-services list, so I do the same there. In the favourites list it waits for the empty text after the tap, which suggests the refresh may take a moment. I therefore wait until only the remaining service is left and then check that its star is still "★".

One assumption remains to be checked when the tests run: the two removal services and "Квартирный переезд" probably all sit in rows with the same layout, as the helper requires. If one did not, the cast or the child index would fail loudly, unless the third child there happened to be another TextView. The opening comment should also describe the wider favourites coverage, because it speaks only of the star in the all-services list.

@@ -3,7 +3,8 @@
  * the activity and drives it with tap, type and waitFor, then reads the screen back as a flat list
  * of texts. They cover the greeting and the prices the backend sends, chip and search filters
  * combined over FULL_SERVICES, the update dialog that follows server.latestVersion, and the
- * favourite star in the all-services list.
+ * favourite star: set and taken back in the all-services list, kept when that list is reopened, and
+ * removed one service at a time in the favourites list.
  */
 package ru.cynorel.omsk.client
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,24 @@
 class CatalogTest : AppTestBase() {
     /** Service cards' names (after the catalog's chips, where it has them). */
     private fun cards() = texts().let { it.drop(it.indexOf("Популярные услуги") + 1) }.filter { t -> FULL_SERVICES.any { it.name == t } }
+
+    /**
+     * The star in the row of the service called [name]. It is the third child of the name's
+     * grandparent row, so this breaks if that row's layout changes.
+     */
+    private fun star(name: String) = ((view(name).parent as ViewGroup).parent as ViewGroup).getChildAt(2) as TextView
+
+    private fun openAllServices() {
+        tap("Все услуги  →")
+        waitFor("Другие")
+    }
+
+    /** Leaves the all-services list, so the favourites list is built again from stored state. */
+    private fun openFavourites() {
+        act.onBackPressed()
+        tap("Профиль")
+        tap("Избранное")
+    }
 
     @Test fun greetsByNameWithBackendPrices() {
         signUp()
@@ -78,21 +98,55 @@
     @Test fun starInAllServicesAddsToFavourites() {
         signUp()
         launch()
-        tap("Все услуги  →")
-        waitFor("Другие")
-        // The star is the third child of the name's grandparent row, so this breaks if that row's
-        // layout changes.
-        fun star(name: String) = ((view(name).parent as ViewGroup).parent as ViewGroup).getChildAt(2) as TextView
+        openAllServices()
+        assertNotEquals("★", star("Перевозка пианино и роялей").text)
         tap(star("Перевозка пианино и роялей"))
         assertEquals("★", star("Перевозка пианино и роялей").text)
-        // Leaves the all-services list, so the favourites list is built again from stored state.
-        act.onBackPressed()
-        tap("Профиль")
-        tap("Избранное")
+        openFavourites()
         waitFor("Перевозка пианино и роялей")
         assertEquals(listOf("Перевозка пианино и роялей"), cards())
         // A second tap removes the service again, which leaves the favourites list empty.
         tap(star("Перевозка пианино и роялей"))
         waitFor("В избранном пока пусто")
     }
+
+    @Test fun secondTapInAllServicesTakesStarBack() {
+        signUp()
+        launch()
+        openAllServices()
+        tap(star("Перевозка пианино и роялей"))
+        assertEquals("★", star("Перевозка пианино и роялей").text)
+        tap(star("Перевозка пианино и роялей"))
+        assertNotEquals("★", star("Перевозка пианино и роялей").text)
+        // The stored state has to agree with the star on screen.
+        openFavourites()
+        waitFor("В избранном пока пусто")
+    }
+
+    @Test fun starIsKeptWhenAllServicesReopens() {
+        signUp()
+        launch()
+        openAllServices()
+        tap(star("Дачный переезд"))
+        act.onBackPressed()
+        openAllServices()
+        assertEquals("★", star("Дачный переезд").text)
+        // A service that was never tapped stays unmarked.
+        assertNotEquals("★", star("Квартирный переезд").text)
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        signUp()
+        launch()
+        openAllServices()
+        val names = listOf("Дачный переезд", "Перевозка пианино и роялей")
+        names.forEach { tap(star(it)) }
+        openFavourites()
+        names.forEach { waitFor(it) }
+        // Sorted, because the order of favourites is not what this test is about.
+        assertEquals(names.sorted(), cards().sorted())
+        tap(star("Дачный переезд"))
+        until("one favourite left") { cards() == listOf("Перевозка пианино и роялей") }
+        assertEquals("★", star("Перевозка пианино и роялей").text)
+    }
 }
